In the rain and snow list, a day's badge only ever names one thing. If a day has two festivals, the second is dropped, and if a festival falls on a solar term, the solar term is never shown. The information is already there for the row, but the user cannot tell that anything was left out.

Let the screen that owns the list choose to have the badge name all of a day's festivals together with its solar term, without repeating a name. Changing the choice should refresh the rows. Screens that choose nothing must keep today's badge.

The badge is decided inside `bindItem`. It takes `info?.festivals?.firstOrNull()` as `festivalText` and `info?.solarTerm` as `solarTermText`, hides `festivalView` when both are null or empty, and otherwise shows exactly one of them. A non-empty `festivalText` always wins, so the solar term is only reached when the first festival is missing or empty.

That means two kinds of information are lost. Any festival after the first is never read, and a solar term that coincides with a festival is read but never displayed. Nothing on the row hints at this. The lookup has already returned the whole `LunarInfo`, so the gap is purely in how the row presents it, and no new data is needed.

Take a day whose `festivals` are "Festival A" and "Festival B" and whose `solarTerm` is "Term C". Under the present lines `festivalText` is "Festival A", the badge gets the festival background, and the other two names disappear. With the fuller choice switched on, the same day gives "Festival A · Festival B · Term C" on the festival background. With nothing switched on, it still gives "Festival A".

I want this to be a choice and not a new default. A badge with three names is much wider than a badge with one, and a screen that was laid out for a single name should not change because of me. `RainSnowActivity` builds the adapter with a context and a null list, so I leave the constructor as it is and add a settable property, `badgeMode`, whose initial value is `BadgeMode.SINGLE`. That call keeps compiling and keeps the present badge.

A Boolean would also work, but at the call site an enum reads better: `BadgeMode.ALL` says what is shown, while a bare `true` does not. I considered putting the choice on `RainSnowItem` instead. The choice belongs to the list as a whole, though, and setting it per item would oblige whoever fills the list to repeat the same value on every entry and would allow rows to disagree with each other.

The setter has to refresh rows that are already bound, because otherwise a change would only appear as rows scroll in again. Every visible badge may change, so `notifyDataSetChanged` is the honest call here. I skip it when the assigned value equals the current one, which avoids a pointless rebind. As with any such notification, the property should be set on the main thread and not from within a bind.

For the badge itself I prefer to separate the decision from the drawing. If I add the joined text inside the existing nested `if`, the branches grow further, and they already repeat the same three setter calls with different arguments. A private `resolveBadge` can return either null or a small `Badge` with the text and the background resource. `bindItem` then hides the view for null and otherwise sets visibility, background, text colour and text in one place. Holders are reused, so all of these still have to be set on every bind that shows a badge, and they are.

Keeping `SINGLE` exact needs some care. Today only the first entry of `festivals` counts, even if it is empty: a list holding an empty string and then "Festival B", with the solar term "Term C", shows "Term C". If I filter out empty names first and then take one, that day would switch to "Festival B". So `resolveBadge` limits the list first, to 1 entry for `SINGLE`, and filters empty names afterwards. The first entry is dropped, no festival remains, and the result is "Term C" as before. In `ALL` the limit is `Int.MAX_VALUE`, so "Festival B" is kept and the badge reads "Festival B · Term C".

The background follows a simple rule that agrees with the present one. If at least one festival is named, the badge uses `common_festival_background`; if only the solar term is named, it uses `common_solar_terms_background`. A mixed badge therefore looks like a festival, which matches the precedence that festivals already have. The text colour is white in both existing branches, so it does not need to be part of `Badge`.

Repeated names are worth handling because some days can plausibly be listed both as a festival and as a solar term. With `festivals` holding "Term C" and `solarTerm` also "Term C", a plain join would print the name twice. Calling `distinct` before `joinToString` gives "Term C" once, still on the festival background, and it keeps the order of first appearance. In `SINGLE` there is only one name to join, so neither the separator nor `distinct` has any effect on the text.

What I cannot settle from this code is the width of `festivalView`. How a long joined text wraps or is cut depends on `rain_snow_item`, so that layout still has to be checked before a screen turns `ALL` on. I do not force a line limit from the adapter, since that would also touch screens that stay with the single name. The comments that describe one festival or solar-term badge also need to mention the new choice.

Tests should pin down `SINGLE` first: two festivals plus a term show only the first festival, an empty first festival falls back to the term, and a null `LunarInfo` hides the badge. For `ALL` they should cover the three-name join and its order, a term equal to a festival, a term on its own with the solar-term background, and a day with no names. One more case should check that assigning a different mode notifies the observers once and that assigning the same mode again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of dated forecast entries into RecyclerView rows. Each row shows the date, the
- * weekday, a festival or solar-term badge, a weather icon, the condition and the temperature.
+ * weekday, a badge naming the day's festivals or solar term, a weather icon, the condition and
+ * the temperature. The adapter's badgeMode decides how many of those names the badge carries.
  * onBindViewHolder takes the item at the given position and passes it to bindItem, which fills in
  * the holder's views. The holder looks up its child views once when it is created, so binding only
  * sets their values.
@@ -32,11 +33,33 @@
 
 /**
  * Item storage and getItem come from the base adapter, which receives the supplied list unchanged.
+ * Set [badgeMode] to choose between a badge with a single name and one with all names of the day.
  */
 class RainSnowAdapter(
     context: Context,
     data: MutableList<RainSnowItem>?
 ) : BaseRecyclerAdapter<RainSnowAdapter.RainSnowItem, RainSnowAdapter.RainSnowHolder>(context, data) {
+
+    /**
+     * Which names the badge shows on a day that has more than one.
+     */
+    enum class BadgeMode {
+        /** The first festival, or the solar term if there is no festival. */
+        SINGLE,
+
+        /** Every festival followed by the solar term, each name once. */
+        ALL
+    }
+
+    /**
+     * Applies to all rows. Assigning a different mode rebinds the rows that are already shown.
+     */
+    var badgeMode: BadgeMode = BadgeMode.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class RainSnowItem {
         /**
@@ -78,32 +101,40 @@
         viewHolder.weekView?.setTextColor(if (isWeekend) ColorConfig.INSTANCE.getBackgroundColor() else ColorParser.parse(StringDecoder2.decode("")))
 
         val info: LunarRequestResult.LunarInfo? = LunarInfoCache.INSTANCE.getLunarInfo(item.timeMillis)
-        // Only the first festival is shown, and an empty list gives null.
-        val festivalText = info?.festivals?.firstOrNull()
-        val solarTermText = info?.solarTerm
-        // Using isNullOrEmpty also covers a missing cache entry. For example, empty festivals with
-        // a solar term shows the solar-term badge.
-        if (festivalText.isNullOrEmpty() && solarTermText.isNullOrEmpty()) {
+        val badge = resolveBadge(info)
+        if (badge == null) {
             viewHolder.festivalView?.visibility = View.GONE
         } else {
             viewHolder.festivalView?.visibility = View.VISIBLE
-            // A festival takes precedence over a solar term
-            if (!festivalText.isNullOrEmpty()) {
-                // The background and text colour are set in both branches because holders are
-                // reused across rows.
-                viewHolder.festivalView?.setBackgroundResource(R.mipmap.common_festival_background)
-                viewHolder.festivalView?.setTextColor(Color.WHITE)
-                viewHolder.festivalView?.text = festivalText
-            } else {
-                viewHolder.festivalView?.setBackgroundResource(R.mipmap.common_solar_terms_background)
-                viewHolder.festivalView?.setTextColor(Color.WHITE)
-                viewHolder.festivalView?.text = solarTermText
-            }
+            // The background is set on every bind because holders are reused across rows.
+            viewHolder.festivalView?.setBackgroundResource(badge.backgroundRes)
+            viewHolder.festivalView?.setTextColor(Color.WHITE)
+            viewHolder.festivalView?.text = badge.text
         }
 
         viewHolder.iconView?.setImageResource(WeatherIconMapper.getIconRes(item.iconCode))
         viewHolder.condView?.text = item.condition
         viewHolder.tempView?.text = item.temperature
+    }
+
+    /**
+     * Returns null when the day has no name to show, which includes a missing cache entry.
+     */
+    private fun resolveBadge(info: LunarRequestResult.LunarInfo?): Badge? {
+        // The limit comes before the filter, so in SINGLE mode an empty first festival falls back
+        // to the solar term and not to the second festival.
+        val festivalLimit = if (badgeMode == BadgeMode.SINGLE) 1 else Int.MAX_VALUE
+        val festivals = info?.festivals?.take(festivalLimit)?.filter { !it.isNullOrEmpty() }.orEmpty()
+        val solarTerm = info?.solarTerm
+
+        if (festivals.isEmpty()) {
+            if (solarTerm.isNullOrEmpty()) return null
+            return Badge(solarTerm, R.mipmap.common_solar_terms_background)
+        }
+
+        // A festival takes precedence over a solar term, so a mixed badge looks like a festival.
+        val names = if (badgeMode == BadgeMode.ALL && !solarTerm.isNullOrEmpty()) festivals + solarTerm else festivals
+        return Badge(names.distinct().joinToString(BADGE_SEPARATOR), R.mipmap.common_festival_background)
     }
 
     /**
@@ -118,4 +149,10 @@
         var condView: TextView? = itemView.findViewById(R.id.rain_snow_cond_view)
         var tempView: TextView? = itemView.findViewById(R.id.rain_snow_temp_view)
     }
+
+    private class Badge(val text: String, val backgroundRes: Int)
+
+    private companion object {
+        const val BADGE_SEPARATOR = " · "
+    }
 }
